When someone opens an application or file detail from this notification list and then comes back, the list still shows what it loaded before. Anything that changed on the detail screen is not reflected until the user pulls to refresh by hand. Returning from a detail screen opened here should reload the list from the first page. Returning to the app from the background should not trigger a reload.

Today `onMessageDetail` routes to a detail screen only for type 1 or type 3, and otherwise does nothing. The activity itself has no step that runs when it comes back to the foreground. Its list is filled only by the request in `initView`, by pull-to-refresh in `onRefresh` and by load-more in `onLoadMore`. So after the user acts on a document or file on the detail screen and presses back, the rows keep whatever state they had when they were fetched. The user has to know to pull down to see the change.

The activity already has a complete reload path. `onRefresh` clears `entries`, notifies the adapter, clears the no-more-data flag, resets `page` to 1 and requests that page with the shared `params` and `token`. I want to trigger that path instead of writing a second one. `refresh.autoRefresh()` on the SmartRefreshLayout shows the refresh header and calls the registered listener, which is this activity's `onRefresh`. That means the user sees the same spinner as a manual pull, and `messageAcSuccess` closes it with `finishRefresh` as usual.

There are other ways to do this. Reloading in `onResume` would fire on the very first start, right after `initView` has already requested page 1, so the first page would be fetched twice. It would also reload whenever the user switches back from another app. Using activity results would need the detail screens to report back, and those screens live elsewhere. So I keep a private flag that `onMessageDetail` sets only when it actually navigates, for type 1 or 3. `onRestart` then checks and clears that flag and calls `autoRefresh`. `onRestart` does not run on first creation, and the flag is false when the user merely leaves and comes back. Taps on other types never set it, so they never cause a reload.

Take an example. The user has loaded pages 1 to 3, so twelve items are showing and `page` is 3. The user opens the detail of one type-1 item and presses back. Today the twelve stale rows stay and `page` stays at 3. With the new lines, `onRestart` sees the flag and calls `autoRefresh`. `onRefresh` empties the list and sets `page` to 1, and the first page of at most four items is fetched fresh. Load-more then continues from page 2 as usual. In a second case, the user presses home and comes back without opening any detail. `onRestart` runs but the flag is false, so nothing is requested, which matches today's behaviour. The cost is that the scroll position and the extra loaded pages are lost on return. For notifications whose status may just have changed, I think that is acceptable.

A test should open a type-1 list, tap an item, return, and check that exactly one new page-1 request goes out and that the list holds only that page. A second test should background and restore the activity without tapping anything and check that no request is made.

@@ -77,6 +77,11 @@
      */
     private int page = 1;
     private String token;
+    /**
+     * Set when a tap opens a detail screen, so the list is reloaded from page 1 once the user
+     * comes back; the detail screen may have changed the state of the item.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Route extra used both as the notifyType filter of every list request and to pick the detail
@@ -176,11 +181,25 @@
 
     @Override
     public void onMessageDetail(String id) {
-        // Only types 1 and 3 open a detail screen; a tap on any other type does nothing.
+        // Only types 1 and 3 open a detail screen; a tap on any other type does nothing and
+        // does not cause a reload on return.
         if (type == 1){
+            reloadOnReturn = true;
             ARouter.getInstance().build("/message/page/ApplyDetailActivity").withString("docId",id).navigation();
         }else if (type == 3){
+            reloadOnReturn = true;
             ARouter.getInstance().build("/mine/page/FileDetailActivity").withString("fileId",id).withInt("isFile",0).navigation();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail screen opened here reloads the list; coming back from the
+        // background keeps what is shown. autoRefresh runs onRefresh, which starts again at page 1.
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            refresh.autoRefresh();
         }
     }
 
